Every question that is loaded also opens the comments page and the teacher's answer page, each followed by a wait of up to ten seconds for scripts, and fetches the associated text with one more request. Callers that only want the statement and the alternatives, for a quick drill or a bulk download, pay for all of it with no way out. Users of the page class should be able to choose, per instance, whether comments, teacher comments and associated text are fetched. Everything stays fetched by default, so existing callers see no difference.

Today buscaQuestaoNoSite always runs the same sequence once the first question form is found. It fills proximaQuestao with a new QuestaoConcurso and sets its id, then finds the links. After that it calls buscaComentariosQuestao, buscaPergunta, buscaRespostas, buscaQuantidadeComentarios and buscaComentariosProfessor, then buscaLinkQuestao and finally buscaTextoAssociado. Three of those steps reach out to the site again. The user comments are loaded by clicking anchorComentarios and then waiting with waitForBackgroundJavaScript(10000). The teacher comments come from clicking anchorComentariosProfessor, followed by the same wait. The associated text is a separate getPage on webClientAuxiliar. The statement, the alternatives, the comment count and the question link all come from the search page that is already in memory.

So the cost of a question is dominated by content that many uses do not need. Nothing in the class lets a caller say "just the question, please". The only ways in are the no-argument constructor, which DiretorQuestoesConcurso and the tests use, and responderQuestao. I want a per-instance choice over the three extra fetches, with every one of them on by default so that current behaviour is untouched.

I keep this as three independent switches rather than one "light mode" flag. The three fetches are unrelated. A user may well want the teacher's answer, which is short and authoritative, without the long thread of user comments. Another user may want the associated text, without which some questions cannot be answered at all, and no comments. One boolean would force a choice the code does not need to impose. I name them buscarComentarios, buscarComentariosProfessor and buscarTextoAssociado, in the file's Portuguese style, and initialise all three to true at the field.

For configuration I add a second constructor taking the three booleans. It delegates to this() so that super() and consideraProxy() still run exactly as they do now. I also add getters and setters. The field initialisers run during this(), so the explicit assignments afterwards win. The setters take effect on the next buscaQuestaoNoSite. The question already held in proximaQuestao is not re-fetched or trimmed, which is what I would expect of a setting like this. I considered reading the switches from a property through QuestionatorFileManager, the way enderecoSite is read. I decided against it, because that would invent a new stored setting that existing property files do not have. Whether a missing key comes back as null or throws would still have to be checked. Plain Java configuration keeps the saved data out of it.

The checks belong in buscaQuestaoNoSite, around the calls, rather than inside buscaComentariosQuestao and buscaComentariosProfessor. Both of those are public and may be called directly by someone who wants the content regardless of the default. Putting the decision in the orchestrating method keeps them doing what their names say.

The ordering constraints stay as they are. buscaLinksComentarios still runs unconditionally before everything else. That matters because buscaQuantidadeComentarios reads anchorComentarios to parse the count out of text like "Comentarios (12)". Skipping the comments page must not zero the count, since the count costs nothing. buscaLinkQuestao also still runs unconditionally, because responderQuestaoIsoladamente loads the question from the link it sets. Without that link, answering would break as soon as the first attempt fell back.

The interesting edge case is user comments off with teacher comments on. buscaComentariosProfessor builds its result as the teacher's markup plus proximaQuestao.getComentarios(). On a fresh QuestaoConcurso that getter probably returns null when nothing was set, and string concatenation would turn it into the literal text "null" glued onto the teacher's answer. Today that happens only when loading the comments fails, because buscaComentariosQuestao always runs first and sets comments to the empty string when there is no anchor. When I skip it, I therefore set the comments to "" myself. That keeps the same state a question with no comments already has, and the teacher's text is prepended to an empty string.

When the teacher switch is off, nothing is prepended, the same as a question without a gabarito link today. When the associated-text switch is off, setTextoAssociado is never called. The question then looks exactly like one whose form has no paragraph with an id starting "texto-questao-", which the current code already produces and callers already handle.

Take a question whose form id is "frm-resolver-questao-123". Its comments anchor reads "Comentarios (12)", a "gabarito-link-123" anchor is present and an associated-text paragraph exists. With the present code, or with the new defaults, the page clicks the comments link and waits up to ten seconds. It clicks the teacher link and waits up to ten seconds again, and it fetches "/questoes/exibir_texto/123?texto_id=..." through webClientAuxiliar. The quantity becomes 12, and the comments are the teacher's markup followed by the cleaned "box-comentarios-123" markup.

Built with false, true, false instead, the same question causes only the teacher click. The quantity is still 12, the comments hold only the teacher's markup, and the associated text stays unset. Built with false, false, false, no extra page is opened at all. The comments are "", the quantity is still 12, the statement and the alternatives are identical, and the link is still the "/pesquisar?te=Q123" search.

Answering does not depend on any of the three. responderQuestaoComentarios marks and commits on paginaPesquisa and reads "resposta-<id>" from the committed page. The fallback reloads from the question link. So responderQuestao behaves the same whichever switches are set. The existing simulated-site test, which expects "Voc\u00ea errou! Gabarito: Errado" from responderQuestao(0), keeps using the default constructor and keeps getting what it gets today.

The class header comment says the steps fill comments, teacher comments and associated text. I extend it to say that each of those can be switched off and that all are fetched by default, so it stays true. The inline comment about buscaComentariosProfessor running after buscaComentariosQuestao still holds, because the order is unchanged when both run. I add a short comment at the empty-string assignment explaining why it is not simply left unset.

A test against the simulated site should build the page with all three switches off, search, and check three things. The comments should equal "", not null. The comment count should match what the default instance reports. The associated text should be null, or whatever the bean probably returns when unset. A second case with only the teacher switch on should check that the comments do not contain "null" and equal the teacher markup alone. A default-constructed instance should keep producing the same comments as before, which pins down that the defaults really are all true.

@@ -3,6 +3,8 @@
  * answer to it. buscaQuestaoNoSite logs in if needed and loads the search URL. It takes the first
  * form whose id contains "frm-resolver-questao" and fills proximaQuestao with the id, statement
  * HTML, alternatives, comment count, comments, teacher comments, link and associated text. The
+ * comments, the teacher comments and the associated text each cost an extra request and can be
+ * switched off per instance; all three are fetched by default. The
  * steps share paginaPesquisa, proximaQuestao and the two anchor fields, so their order matters.
  * responderQuestao clicks the chosen radio input in that same form, submits it and reads the
  * answer shown on the page. If that fails, it reloads the question from its own link and answers
@@ -53,10 +55,37 @@
      * later searches skip fazerLogin.
      */
     private boolean isLogin;
+    /**
+     * When false, the comments page is not opened and the stored comments stay empty. The comment
+     * count is still read from the comments link.
+     */
+    private boolean buscarComentarios = true;
+    /**
+     * When false, the teacher's answer page is not opened and nothing is put in front of the
+     * comments.
+     */
+    private boolean buscarComentariosProfessor = true;
+    /**
+     * When false, the associated text is not fetched, so it stays unset as for a question without
+     * one.
+     */
+    private boolean buscarTextoAssociado = true;
 
     public PaginaQuestoesConcurso() {
 	super();
 	consideraProxy();
+    }
+
+    /**
+     * Same as the default constructor, but chooses up front which of the extra contents are
+     * fetched for each question.
+     */
+    public PaginaQuestoesConcurso(boolean buscarComentarios, boolean buscarComentariosProfessor,
+	    boolean buscarTextoAssociado) {
+	this();
+	this.buscarComentarios = buscarComentarios;
+	this.buscarComentariosProfessor = buscarComentariosProfessor;
+	this.buscarTextoAssociado = buscarTextoAssociado;
     }
 
     @Override
@@ -127,18 +156,28 @@
 	    // Must run before the comment steps, because it sets the anchor fields they read.
 	    buscaLinksComentarios();
 
-	    buscaComentariosQuestao();
+	    if (buscarComentarios) {
+		buscaComentariosQuestao();
+	    } else {
+		// Keeps the comments empty instead of unset, so the teacher's text can still be put in
+		// front of them.
+		proximaQuestao.setComentarios("");
+	    }
 	    buscaPergunta(formPrimeiraQuestao);
 	    buscaRespostas(formPrimeiraQuestao);
 	    buscaQuantidadeComentarios();
 
 	    // Runs after buscaComentariosQuestao because it puts the teacher's text in front of the
 	    // comments already stored.
-	    buscaComentariosProfessor();
+	    if (buscarComentariosProfessor) {
+		buscaComentariosProfessor();
+	    }
 	    // The link set here is what responderQuestaoIsoladamente later loads.
 	    buscaLinkQuestao();
 
-	    buscaTextoAssociado(formPrimeiraQuestao);
+	    if (buscarTextoAssociado) {
+		buscaTextoAssociado(formPrimeiraQuestao);
+	    }
 
 	} catch (FailingHttpStatusCodeException e) {
 	    Util.exibeErro("Problema na Internet ou Site QC está fora do ar! \n " + urlPesquisa.getNome());
@@ -548,6 +587,39 @@
 	return isLogin;
     }
 
+    public boolean isBuscarComentarios() {
+	return buscarComentarios;
+    }
+
+    /**
+     * Takes effect on the next search; the question already loaded is left as it is.
+     */
+    public void setBuscarComentarios(boolean buscarComentarios) {
+	this.buscarComentarios = buscarComentarios;
+    }
+
+    public boolean isBuscarComentariosProfessor() {
+	return buscarComentariosProfessor;
+    }
+
+    /**
+     * Takes effect on the next search; the question already loaded is left as it is.
+     */
+    public void setBuscarComentariosProfessor(boolean buscarComentariosProfessor) {
+	this.buscarComentariosProfessor = buscarComentariosProfessor;
+    }
+
+    public boolean isBuscarTextoAssociado() {
+	return buscarTextoAssociado;
+    }
+
+    /**
+     * Takes effect on the next search; the question already loaded is left as it is.
+     */
+    public void setBuscarTextoAssociado(boolean buscarTextoAssociado) {
+	this.buscarTextoAssociado = buscarTextoAssociado;
+    }
+
     @Override
     protected String getUrlLogin() {
 	return enderecoSite + "/loginx";
